The walkthrough offers only two ways forward: swiping, or the skip link. A user who reaches the last page has no natural way to finish. The only exit that records the walkthrough as seen is a link labelled "skip", which reads oddly after every page has been read. Back also behaves badly: from any page it closes the whole screen instead of returning to the previous page.

Tapping a page should move to the next one. Tapping the last page should end the walkthrough exactly as skip does. Back should step back through the pages and leave the screen only from the first page.

Today `onCreate` gives the `ViewPager` a `PagesAdapter` built from three string resource IDs and links the `CirclePageIndicator` to it. The only behaviour it wires up is the skip link. That listener sets the walkthrough flag through `SharedPreferenceHandler.setDidShowWalkthrough(true)`, starts `HomeActivity` and calls `finish()`. The pages themselves are inert `TextView`s inflated in `instantiateItem`, with no click handling at all. The activity does not override Back, so the framework default applies and the screen closes whatever page is showing.

The gap follows from that. Finishing the walkthrough and skipping it are the same action, reachable only through `skipTxt`. On the last page the user sees text, dots and a "skip" link, and nothing invites them to continue. Back throws away their place in the pager instead of acting as the reverse of a swipe. None of this needs new layout or string resources to fix. The page views already fill the pager, so they can act as the "next" control, and Back can be mapped onto `setCurrentItem`.

I first move the body of the skip listener into a private method, `finishWalkthrough()`, and have the skip link call it. The ending action then lives in one place, and the last-page tap can reuse it unchanged. The order stays the same: flag first, then start `HomeActivity`, then `finish()`. I keep the existing comment about that order on the new method, because it is still true there.

Page taps have to travel from the adapter back to the activity. `PagesAdapter` is a static nested class with no reference to the activity, and I want to keep it that way so it stays easy to build in a test. So it gets a small nested callback interface that reports the tapped position. It also gets a second constructor that takes the callback. The existing one-argument constructor stays and delegates with a null listener, so any code or test that builds the adapter with only the string IDs keeps compiling and gets inert pages as before. In `instantiateItem` the click listener is set only when a listener exists. It captures `position`, which is safe here because the page set is a fixed array and `getCount` never changes. `destroyItem` clears the click listener before removing the view. The lambda then does not outlive the page's stay in the container, and the comment there is updated to say so.

The activity's handler decides what a tap means. If the tapped position is before the last index, it calls `viewPager.setCurrentItem(position + 1, true)` so the move is animated like a swipe. Otherwise it calls `finishWalkthrough()`. For the upper bound I use the adapter's `getCount()` rather than repeating the literal three, and I keep the adapter in a field so the handler can read it. If a page is added to the array later, the "last page" rule follows on its own.

Two examples with the current three strings. Today, a tap on the page at index 0 does nothing. With the change, the pager animates to index 1 and the indicator moves with it, since it already tracks the pager. Today, a tap on the page at index 2 also does nothing. With the change, the walkthrough flag is saved, `HomeActivity` starts and this screen finishes, exactly as a skip tap does now.

For Back I override `onBackPressed`. If `viewPager.getCurrentItem()` is greater than 0, the pager moves to the previous item with animation. Otherwise it defers to `super.onBackPressed()`. So from index 2, Back used to close the screen and now shows index 1. From index 0, Back closes the screen exactly as today. Deliberately, it still does not record the walkthrough as shown, because leaving with Back is not the same as finishing or skipping. Choosing that is a behavioural decision, so I state it in a comment on the override.

I considered other ways to offer "next". A separate button or a relabelled skip text on the last page would need new resources and changes in both theme layouts, since the theme setting picks between two bindings. The tap-to-advance approach works the same under either layout, because both expose the same `viewPager`. I also considered finishing when the user swipes past the last page. `ViewPager` gives no clean event for an overscroll at the end, and listening to page scroll states for that would be fragile.

One edge case is repeated triggering. A fast double tap on the last page, or a tap on the last page followed by a tap on skip before the activity is gone, would call `finishWalkthrough()` twice and start two `HomeActivity` instances. I guard the method with `isFinishing()`. The first call proceeds and later calls return early. Apart from starting a second `HomeActivity`, the extra calls would only rewrite the same flag, so skipping them loses nothing.

Other things stay as they are. The theme branch, the status bar colour, the skip text colour and the order of `setAdapter` before `setViewPager` are untouched. The walkthrough can also be opened from the member-profile questions adapter with a plain intent. That path gets the same behaviour, and finishing still leads to `HomeActivity` as skip already does. The existing Robolectric setup builds the activity with an intent and calls `setup()`, which still works since creation only gains a listener.

Tests should pin down several cases. A click on the current page view at index 0 should leave the pager at index 1. A click on the page at the last index should set the walkthrough flag, start `HomeActivity` as the next started activity, and leave the activity finishing. Back on a later page should decrease the current item and not finish. Back on index 0 should finish without setting the flag. A double click on the last page should start only one activity. An adapter built with the one-argument constructor should produce pages with no click listener.

@@ -32,6 +32,7 @@
     ViewPager viewPager;
     CirclePageIndicator pageControl;
     TextView skipTxt;
+    PagesAdapter pagesAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,23 +51,55 @@
         }
         Utility.setStatusBarColour(this);
 
-        // The strings are shown in array order, one per page.
-        viewPager.setAdapter(new PagesAdapter(new int[]{R.string.walkthrough_page_1, R.string.walkthrough_page_2, R.string.walkthrough_page_3}));
+        // The strings are shown in array order, one per page. Tapping a page moves to the next one,
+        // and tapping the last one ends the walkthrough the same way the skip link does.
+        pagesAdapter = new PagesAdapter(new int[]{R.string.walkthrough_page_1, R.string.walkthrough_page_2, R.string.walkthrough_page_3}, this::onPageTapped);
+        viewPager.setAdapter(pagesAdapter);
         // The indicator reads the pager's adapter, so it is linked only after setAdapter.
         pageControl.setViewPager(viewPager);
 
         skipTxt.setTextColor(Utility.hexToColour(SharedPreferenceHandler.getPrimaryTextColour()));
-        skipTxt.setOnClickListener(view -> {
-            // The flag is saved before leaving, and finish removes this screen so Back does not
-            // return to it.
-            SharedPreferenceHandler.setDidShowWalkthrough(true);
-            startActivity(new Intent(WalkThroughActivity.this, HomeActivity.class));
-            finish();
-        });
+        skipTxt.setOnClickListener(view -> finishWalkthrough());
     }
 
     /**
-     * One plain text page per string.
+     * Moves to the page after the tapped one, or leaves the walkthrough when the last page is tapped.
+     */
+    private void onPageTapped(int position) {
+        if (position < pagesAdapter.getCount() - 1) {
+            viewPager.setCurrentItem(position + 1, true);
+        } else {
+            finishWalkthrough();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first. Only on the first page does it leave the screen,
+        // and then without recording that the walkthrough was shown.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void finishWalkthrough() {
+        // A second tap on the last page or on skip must not open the home screen twice.
+        if (isFinishing()) {
+            return;
+        }
+        // The flag is saved before leaving, and finish removes this screen so Back does not
+        // return to it.
+        SharedPreferenceHandler.setDidShowWalkthrough(true);
+        startActivity(new Intent(WalkThroughActivity.this, HomeActivity.class));
+        finish();
+    }
+
+    /**
+     * One plain text page per string. Taps on a page are reported with its position when a
+     * listener is given.
      */
     static class PagesAdapter extends PagerAdapter {
         /**
@@ -74,8 +107,22 @@
          */
         private final int[] pageTexts;
 
+        /**
+         * Told which page was tapped; without one the pages ignore taps.
+         */
+        interface OnPageTapListener {
+            void onPageTapped(int position);
+        }
+
+        private final OnPageTapListener tapListener;
+
         PagesAdapter(int[] pageTexts) {
+            this(pageTexts, null);
+        }
+
+        PagesAdapter(int[] pageTexts, OnPageTapListener tapListener) {
             this.pageTexts = pageTexts;
+            this.tapListener = tapListener;
         }
 
         @Override
@@ -97,14 +144,20 @@
             // attaching and then added by hand, as a PagerAdapter must do.
             TextView page = (TextView) LayoutInflater.from(container.getContext()).inflate(R.layout.walkthrough_page, container, false);
             page.setText(pageTexts[position]);
+            if (tapListener != null) {
+                // The page set never changes, so the captured position stays valid for this view.
+                page.setOnClickListener(view -> tapListener.onPageTapped(position));
+            }
             container.addView(page);
             return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Removes the same view that instantiateItem added.
-            container.removeView((View) object);
+            // Removes the same view that instantiateItem added, dropping its tap handler first.
+            View page = (View) object;
+            page.setOnClickListener(null);
+            container.removeView(page);
         }
     }
 }
